Clearing the imported contacts always reports success to the screen that launched it, even when the deletes fail. The caller then refreshes against a copy that was never emptied. Only a real clear should count as success. A failure with no exception text should also not show the word "null" to the user.

At the moment clearContacts sets `cleared` to 1 and then tests it straight away. That test can never be false, so `setResult(Activity.RESULT_OK)` runs before the database is even opened. The RESULT_CANCELED branch is dead code. If getReadableDatabase, beginTransaction or either delete throws, the catch posts a what 4 failure text, but the launching screen still gets RESULT_OK and `cleared` stays 1. The failure text also joins `e.getMessage()` directly. For an exception without a message, the text becomes "清除联系人失败：null". Every other stage in this class turns a null message into an empty string instead.

I move `cleared = 1` and `setResult(Activity.RESULT_OK)` inside the try, right after `setTransactionSuccessful`, so they are reached only when both deletes have run. I considered setting RESULT_CANCELED at the start of every clear. I decided against it because a second clear that fails would then overwrite the RESULT_OK from an earlier clear that did empty the tables. The caller would skip a refresh it actually needs. If I leave the result alone on failure, a first-time failure keeps the activity's default result, which is RESULT_CANCELED, and an earlier success keeps standing. In the catch I use the same `e.getMessage() == null ? "" : e.getMessage()` pattern that importContacts and the other stages already use.

Here are two examples. If the delete on vtime_phone throws an SQLiteException with a message, the current code returns RESULT_OK with `cleared` set to 1. With the change, `cleared` stays 0, the result stays whatever it was, and what 4 still carries the failure text. If the exception has a null message, the current text ends in "null", and the new text ends right after the colon. On success, nothing visible changes: RESULT_OK is set, `cleared` becomes 1, and the success text is posted, only slightly later than before.

The commit itself happens in endTransaction inside the finally block, which is outside the catch. A failure there still propagates as it does today, so I leave it alone. The comment on the `cleared` field and the comment in clearContacts about RESULT_OK become false, so both need rewording. A test should make a delete throw and check that the result is not RESULT_OK and that `cleared` is 0. It should also check that a clean run still yields RESULT_OK.

@@ -52,7 +52,8 @@
 	Button clearButton;
 
 	/**
-	 * Set to 1 by clearContacts just before it calls setResult.
+	 * Set to 1 by clearContacts once both tables have been emptied, just before it calls
+	 * setResult with RESULT_OK.
 	 */
 	int cleared = 0;
 
@@ -457,14 +458,6 @@
 	// 清除已导入的联系人和号码
 	static void clearContacts(ImportContactActivity activity) {
 		Log.d(TAG, "clearContacts.");
-		// cleared is set to 1 right before the check, so the caller is given RESULT_OK whether or
-		// not the deletes below succeed.
-		activity.cleared = 1;
-		if (activity.cleared == 1) {
-			activity.setResult(Activity.RESULT_OK);
-		} else {
-			activity.setResult(Activity.RESULT_CANCELED);
-		}
 		DatabaseHelper helper = DatabaseHelper.getInstance(activity);
 		SQLiteDatabase db = null;
 		try {
@@ -475,6 +468,10 @@
 			db.execSQL("delete from vtime_contact;");
 			db.execSQL("delete from vtime_phone;");
 			db.setTransactionSuccessful();
+			// The caller is given RESULT_OK only once both deletes have run; a failure leaves the
+			// current result, so an earlier successful clear still counts.
+			activity.cleared = 1;
+			activity.setResult(Activity.RESULT_OK);
 			Message msg = Message.obtain();
 			// what 4 carries a text message for both success and failure.
 			msg.what = 4;
@@ -484,7 +481,8 @@
 			e.printStackTrace();
 			Message msg = Message.obtain();
 			msg.what = 4;
-			msg.obj = "清除联系人失败：" + e.getMessage();
+			msg.obj = "清除联系人失败："
+					+ (e.getMessage() == null ? "" : e.getMessage());
 			activity.handler.sendMessage(msg);
 		} finally {
 			if (db != null) db.endTransaction();
